When a chat ends because the user never speaks, the tracking data gives no figure for how long the silence lasted. Without it, nobody can judge whether the configured no-speech limit cuts people off too early or leaves them waiting. Tracking should carry the time from a chat's first no-speech event to the one that reaches the limit. Status callbacks and the limit itself must behave as before.

On a no-speech event the handler adds one to the shared counter, stores it back and compares the new value with `noSpeechTimeoutLimit`. Nothing is put on `trackBuild` between the increment and that comparison, so the two moments that matter for tuning the limit, the first silence and the one that reaches it, pass without a time mark. The `timestamp` array is no substitute: it holds a single value and lives with the creator, and I would rather not give it a second meaning.

I want two marks and one cost derived from them. The first mark is set when the count is 1, the second when the count equals the limit, and `perCost` pairs them as `DTDNoSpeechCost`. I put this in a small private method called straight after the counter is stored. That position matters: the limit branch runs callbacks and probably ends the query, and time spent there should not leak into the measurement. Computing a duration by hand would need an extra field for the first time, while the track builder already pairs named marks.

Take a limit of 3 and no-speech events at 5000, 12000 and 20000 ms, with the counter starting at 0. Today the counter goes 1, 2, 3, the limit comparison matches on the third event, and no silence duration is recorded at this point. With the new method the first event sets `DTDNoSpeechFirstTime` at about 5000, the second sets nothing, and the third sets `DTDNoSpeechLimitTime` at about 20000 and pairs them into a cost of roughly 15000 ms.

A limit of 1 is the case that is easy to get wrong. The same event is both first and last, so the two checks have to be independent; an `else if` would leave the limit mark unset. The cost is then about zero, which is correct. A limit of 0 never matches a count that starts at 1, so only the first mark appears, in line with the existing comparison, which never matches either. I use the overriding form for both marks, so that if the track builder ever serves more than one chat, an earlier chat's time should not survive into a later one. The cost is elapsed time between two events, and the counter is not reset here, so anything that happens in between is included; the method's comment should say so.

The callbacks need no change, since the method only touches `trackBuild` and returns nothing. It still has to be checked that the new keys go out with the send that follows for the event, and that whatever reads the tracking data tolerates extra names. A test should pin down limits of 3 and 1: which marks are set on which event, that the cost is requested exactly once, and that the marks are set before the listener is called.

@@ -74,6 +74,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Records how long a chat went on from its first no-speech event to the one that reaches the
+     * configured limit. The cost is plain elapsed time between those two events, so whatever
+     * happens between them is included.
+     *
+     * @param count the no-speech count including the current event
+     */
+    private void recordNoSpeechMarks(int count) {
+        if (count == 1) {
+            this.trackBuild.perTimeOverride("DTDNoSpeechFirstTime");
+        }
+        // Deliberately not an else branch: with a limit of 1 the same event is both the first and
+        // the last one, and the cost is then about zero.
+        if (count == this.xuiAudioConfig.noSpeechTimeoutLimit) {
+            this.trackBuild.perTimeOverride("DTDNoSpeechLimitTime").perCost("DTDNoSpeechFirstTime", "DTDNoSpeechLimitTime", "DTDNoSpeechCost");
+        }
+    }
+
     @Override // com.alipay.multimodal.sts.EventListener
     public void onEvent(EventOutput eventOutput, JSONObject result) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -112,6 +130,9 @@
                             int[] counter = this.noSpeechCount;
                             int i = counter[0] + 1;
                             counter[0] = i;
+                            // Marked before any callback runs, so that time spent in the listener
+                            // or in stopping the query is not counted as silence.
+                            recordNoSpeechMarks(i);
                             // The limit is compared with ==, so this branch fires only at the
                             // count that equals it.
                             if (this.xuiAudioConfig.noSpeechTimeoutLimit == i) {
